Joining a group is fragile when the group data or the phone is not what the screen expects. If the link extra is missing, the screen stores the text "null" as the link (and as the group name) and still shows an ad and tries to open it. If WhatsApp refuses the link, or there is no store app for the "not installed" fallback, the activity crashes instead of telling the user. The three copies of the open-WhatsApp logic also differ in small ways. Joining should tell the user clearly when a link is unusable, and never crash when no app can take it.

The join screen gets its group name and link from intent extras and has three paths that open the link. The first is the join button in onClick. The second is the static openWhatsApp, which the countdown timer calls once it finishes. The third is the interstitial listener, which receives the link and probably ends up in the timer as well. All of them build an ACTION_VIEW intent. When WhatsApp is installed, the intent is limited to its package. Otherwise the intent carries the market URI for the store page. Each path then calls startActivity directly.

The first weakness is in how the extras are read. Both values go through String.valueOf(b.getString(...)). The comment there admits that a missing extra becomes the literal text "null". So an intent without a "link" extra leaves this.link as "null", and an intent without "group_name" shows "null" on the name label. The empty default only survives when the whole bundle is missing. A launcher that forgets one extra gets a screen that looks valid and is broken.

The second weakness is in the launch itself. Take this.link as "null". Uri.parse gives a URI with no scheme and no host. The intent is then restricted to com.whatsapp, and WhatsApp almost certainly declares no filter for such data. startActivity would throw ActivityNotFoundException, which nothing catches, and the app crashes. The same happens on a device that has neither WhatsApp nor a store app: the market:// intent has no handler. Before either of these, a loaded interstitial is shown for a link that leads nowhere.

The third weakness is duplication. onClick and openWhatsApp each copy the install check, the toast, and the two intents. openWhatsApp even repeats the same branch once for the online case and once for the offline case. The only real difference between them is that openWhatsApp shows the interstitial only while connected. Any fix to the launch has to be made once, not three times.

I want one validity test for the link, used everywhere, and one launch routine that cannot crash. I add a public static isValidGroupLink. It rejects null, empty or blank text, and the text "null". It also rejects anything whose parsed scheme is not http or https, anything without a host, and anything whose path has no content past the leading slash. A group invite is a web link with a code in the path, so these rules reject the garbage cases without naming any particular host. The method is static so that openWhatsApp, which gets its link as an argument, and a test can both call it without an activity.

For reading the extras I switch to getString(key, ""). A missing extra then becomes an empty string, matching the field defaults and the behaviour when the whole bundle is missing. I also trim the link so stray whitespace from the data source does not make a good link fail. The name label now shows an empty name instead of "null". That is a visible change, and it is the point. I rewrite the comment about String.valueOf, because it would otherwise be false, and I adjust the field comment on groupName and link.

In onClick the join branch keeps its outer joinEnabled check and the "Please Wait" toast untouched. Inside it, an unusable link now produces a toast, "This Group Link Is Not Available", and nothing else. A usable link keeps the old order: show the interstitial if it is loaded, otherwise call the new launchGroupLink. openWhatsApp gets the same validity test first. It then collapses its two branches into one condition: if connected and the interstitial is loaded, show it, otherwise launch. For a valid link this gives exactly the old decisions, since the offline branch never looked at the ad and the online branch launched the same intents. The timer that calls openWhatsApp still calls it with the same signature.

launchGroupLink keeps the install check and the "WhatsApp not Installed" toast word for word. Without WhatsApp it hands over to openStorePage. With WhatsApp it tries the package-restricted intent. If that finds no handler, it tries a plain ACTION_VIEW on the same URI, which usually opens a browser. If even that fails, it shows "Unable To Open The Group Link". openStorePage tries the market URI first. If no store app is present, it offers the link to any viewer. Only when both fail does it show "Unable To Open The Store Page". Both use a small private tryStartActivity that catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and returns whether the start succeeded. I keep the package name and the market URI as constants. They are now read in several places, and their values are the same literals the file already used.

I considered another approach: disabling the join button, or clearing joinEnabled, when the link is bad. The interstitial listener and the countdown probably drive joinEnabled and the button themselves once an ad closes. If I did that, they could re-enable it. The click would then also fall into the misleading "Please Wait" message. Checking validity at the moment of use is simpler and cannot be undone by the ad callbacks.

I also make loadInterstitial return early when the link is unusable. Both join paths now refuse to show an ad for such a link, so requesting one on create, on every resume, and through reloadInterstitial would only fetch an ad that is never displayed. The check sits before the existing isLoading and isLoaded guards, so valid links behave as before. I update the method comment and the file header to describe the new branch.

Here are two examples. First, an intent with group_name "Friends" and no link extra. Today link becomes "null" and the interstitial is requested. Pressing join with the ad loaded shows it. Otherwise startActivity is called with data "null" restricted to com.whatsapp and probably throws. After the change, link is "", no interstitial is requested, and pressing join shows the toast. Second, a valid https invite link on a device without WhatsApp and without a store app. Today the market intent throws. After the change the user sees "WhatsApp not Installed", and the link opens in whatever viewer exists, or a final toast explains the failure.

There are some edge cases. A link with surrounding spaces is trimmed once when it is read and again inside launchGroupLink, so openWhatsApp called with an untrimmed argument still works. An uppercase scheme is accepted through equalsIgnoreCase. A bare host with no path, or with only a slash, is rejected. isValidGroupLink relies on android.net.Uri, so tests of it need the same Robolectric-style environment the existing screen test probably uses.

A test should cover the following. isValidGroupLink should reject null, "", "null", a schemeless string and a host with no path, and accept an https link with a path. An activity started without a link extra should show an empty link, should not request an interstitial, and should toast on join rather than start an activity. A valid link with a loaded ad should still show the interstitial first. The countdown behaviour that the existing test checks through joinSecondsLeft is not touched by any of this.

@@ -1,19 +1,23 @@
 /*
  * Shows one group's name and lets the user join it through its WhatsApp link. onCreate reads the
  * name and link from the intent extras, wires the back and join buttons, and loads a banner ad and
- * an interstitial. Pressing join while the interstitial is loaded shows it. Otherwise the link
- * opens in WhatsApp, or the WhatsApp store page opens if WhatsApp is missing. The interstitial is
- * requested again on every resume and through reloadInterstitial, and loadInterstitial skips the
- * request while one is loading or loaded.
+ * an interstitial. Pressing join with a link that is missing or malformed only shows a toast.
+ * Otherwise, pressing join while the interstitial is loaded shows it, and if not the link opens
+ * in WhatsApp, or the WhatsApp store page opens if WhatsApp is missing. When no app takes one of
+ * those intents, any app that views links is tried, and a toast is shown if that fails too. The
+ * interstitial is requested again on every resume and through reloadInterstitial, and
+ * loadInterstitial skips the request while one is loading or loaded, or when the link is unusable.
  */
 package com.fentetro.allgroupsjoiner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,13 +40,19 @@
 
 public final class SingleGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Package that group links are opened with, and the store page shown when it is missing.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    public static final String WHATSAPP_STORE_URI = "market://details?id=com.whatsapp";
+    /**
      * Read only through getJoinDelay.
      */
     public final long joinDelay = 30L;
     public CountDownTimer countDownTimer;
     public long joinSecondsLeft;
     /**
-     * Empty until onCreate reads the extras, and still empty if the extras are missing.
+     * Empty until onCreate reads the extras, and still empty if the extras or the single extra
+     * are missing.
      */
     public String groupName = "";
     public String link = "";
@@ -63,20 +73,15 @@
             case R.id.btn_join:
                 if (this.joinEnabled) {
                     String link = this.link;
-                    // Show the interstitial if it is ready, otherwise open the group link
-                    if (this.interstitialAd.isLoaded()) {
+                    // A group without a usable link has nothing to join, so neither the
+                    // interstitial nor WhatsApp is opened for it.
+                    if (!isValidGroupLink(link)) {
+                        this.showToast("This Group Link Is Not Available");
+                    } else if (this.interstitialAd.isLoaded()) {
+                        // Show the interstitial if it is ready, otherwise open the group link
                         this.interstitialAd.show();
                     } else {
-                        Intent intent;
-                        // setPackage limits the view intent to WhatsApp. Without WhatsApp, a
-                        // market URI opens its store page instead.
-                        if (this.isAppInstalled(this.getActivity(), "com.whatsapp")) {
-                            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)).setPackage("com.whatsapp");
-                        } else {
-                            this.showToast("WhatsApp not Installed");
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-                        }
-                        this.startActivity(intent);
+                        this.launchGroupLink(link);
                     }
                 } else {
                     showToast("Please Wait Till The Button Becomes Clickable");
@@ -91,30 +96,20 @@
     /**
      * Makes the same choice as the join button, but for the given link and only while connected
      * does it show a loaded interstitial first. Offline it goes straight to WhatsApp or the store
-     * page.
+     * page. An unusable link only shows a toast, online or offline.
      */
     public static final void openWhatsApp(SingleGroupActivity activity, String link) {
-        Intent intent;
-        if (activity.isConnected()) {
-            if (activity.interstitialAd.isLoaded()) {
-                activity.interstitialAd.show();
-                return;
-            }
-
-            if (!activity.isAppInstalled(activity.getActivity(), "com.whatsapp")) {
-                activity.showToast("WhatsApp not Installed");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)).setPackage("com.whatsapp");
-            }
-        } else if (!activity.isAppInstalled(activity.getActivity(), "com.whatsapp")) {
-            activity.showToast("WhatsApp not Installed");
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)).setPackage("com.whatsapp");
-        }
-
-        activity.startActivity(intent);
+        if (!isValidGroupLink(link)) {
+            activity.showToast("This Group Link Is Not Available");
+            return;
+        }
+
+        if (activity.isConnected() && activity.interstitialAd.isLoaded()) {
+            activity.interstitialAd.show();
+            return;
+        }
+
+        activity.launchGroupLink(link);
     }
 
     @Override
@@ -127,9 +122,10 @@
             // Throwing here sends missing extras to the catch, so groupName and link keep their
             // empty defaults and the name label is left unset.
             if (b == null) throw new NullPointerException();
-            // String.valueOf turns a missing extra into the text "null", not an empty string.
-            this.groupName = String.valueOf(b.getString("group_name"));
-            this.link = String.valueOf(b.getString("link"));
+            // A missing extra falls back to an empty string rather than the text "null", and the
+            // link is trimmed so stray whitespace does not make a good link look malformed.
+            this.groupName = b.getString("group_name", "");
+            this.link = b.getString("link", "").trim();
             ((AppCompatTextView) this.findCachedViewById(ViewIds.tv_group_name)).setText(this.groupName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +175,35 @@
         return installed;
     }
 
+    /**
+     * Returns true when the link is a web link with a host and something after it, which is what
+     * a group invite looks like. Null, blank text, the text "null", and links without an http or
+     * https scheme, a host or a path are rejected.
+     */
+    public static boolean isValidGroupLink(String link) {
+        if (link == null) {
+            return false;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+
+        String path = uri.getPath();
+        return path != null && path.length() > 1;
+    }
+
     public final long getJoinDelay() {
         return this.joinDelay;
     }
@@ -187,8 +212,13 @@
         return this.adView;
     }
 
-    // Requests a new interstitial unless one is already loading or loaded
+    // Requests a new interstitial unless one is already loading or loaded, or the link is unusable
     public final void loadInterstitial() {
+        // A group without a usable link never shows the interstitial, so none is requested.
+        if (!isValidGroupLink(this.link)) {
+            return;
+        }
+
         // Both checks together keep a second request from starting while one is in flight or an ad
         // is already waiting.
         if (!this.interstitialAd.isLoading()) {
@@ -241,4 +271,52 @@
     public static final void reloadInterstitial(SingleGroupActivity activity) {
         activity.loadInterstitial();
     }
+
+    /**
+     * Opens the link in WhatsApp, or the WhatsApp store page when WhatsApp is missing. If WhatsApp
+     * does not take the link, any app that views links is tried, and a toast is shown when even
+     * that fails, instead of letting the activity crash.
+     */
+    public final void launchGroupLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if (!this.isAppInstalled(this.getActivity(), WHATSAPP_PACKAGE)) {
+            this.showToast("WhatsApp not Installed");
+            this.openStorePage(uri);
+            return;
+        }
+
+        // setPackage limits the view intent to WhatsApp.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri).setPackage(WHATSAPP_PACKAGE);
+        if (!this.tryStartActivity(intent)) {
+            // WhatsApp is installed but does not take the link, so any app that views links may
+            // open it instead.
+            if (!this.tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+                this.showToast("Unable To Open The Group Link");
+            }
+        }
+    }
+
+    /**
+     * Opens the WhatsApp store page. Without a store app, the group link itself is offered to any
+     * app that can view it, and a toast is shown when nothing can.
+     */
+    public final void openStorePage(Uri groupUri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_STORE_URI));
+        if (!this.tryStartActivity(storeIntent)) {
+            if (!this.tryStartActivity(new Intent(Intent.ACTION_VIEW, groupUri))) {
+                this.showToast("Unable To Open The Store Page");
+            }
+        }
+    }
+
+    // Starts the intent and reports whether any activity took it
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
